The code in this sheet that looks up its own views is noisier than it needs to be. Every place that needs a specific view type wraps `findCachedView` in its own nullable cast and extra parentheses, and the same boilerplate recurs for the container, the amount, the action panel and the QR view. `findCachedView` itself takes a mutable variable and an early return to express a simple cache lookup. Please tidy this up so that each use states its view type once and reads plainly. Runtime behaviour must not change, and `findCachedView` must keep its current signature for other classes.

`findCachedView` returns a plain `View?`, so each place in the sheet that needs a concrete type has to cast the result. The pattern `(findCachedView(id) as SomeType?)?.` occurs for the amount text, the action panel, and the QR view both when its listener is attached and when it is released. `getSheetContainer` does the same cast in a block body with a return. The cause is simply that the cast has no home of its own, so every use repeats it along with the parentheses that the safe call then requires.

The nullable cast is easy to get subtly wrong when it is copied. Written as `as QrisView`, it would throw on a missing view, and written as `as? QrisView`, it would silently ignore a view of the wrong type. The present form does neither: a missing view gives null, while a view of an unexpected type throws `ClassCastException`. I want that choice made in one place, so I am adding a small private helper, `findCachedViewAs`, which takes the view type as a type parameter and performs exactly `as T?`.

The helper has to be inline with a reified type parameter. With an ordinary type parameter the cast inside the function would be unchecked, and the compiler would warn about it. Reified, the cast is a real one at each call, which matches what the separate casts do now. Making the helper private also avoids the restrictions Kotlin places on public inline functions, and nothing outside the sheet needs it.

The obvious alternative is to make `findCachedView` itself generic. I decide against that because the fragment is used from other classes: `ViewStateObserver` casts its target to `QrShareFragment`, and `BackKeyListener` takes one in its constructor. Such code probably calls `findCachedView` directly and casts the result, so changing the signature could disturb it for no gain. Keeping the function as `findCachedView(id: Int): View?` and layering the typed helper on top leaves those callers alone.

The body of `findCachedView` can shrink at the same time. Today it reads the cache into a `var`, and on a miss it reassigns that variable from `getView()`, returns early if nothing is found, stores the view and returns it. That is an elvis expression followed by `also`: return the cached view, or else look it up and store it only when it is non-null. The documented rule that misses are not cached still holds, because `also` sits behind a safe call and never runs for null.

Take `R.id.qrisDynamic` on the first call, with the fragment's view present. The present code finds null in `viewCache`, looks the view up, stores it under that id and returns it; the new expression does the same, and a second call returns the stored instance in both. If `getView()` is null, the present code reaches `return null` without touching the map, and the new expression also gives null and stores nothing. A later call therefore tries the lookup again either way.

With the typed helper, the action panel and the QR view no longer need an `apply` block around a single call. Outside `apply`, a plain `this` in `PaymentActionListener(this)` refers to the fragment, so the `this@QrShareFragment` label is unnecessary there. The bitmap lambda still assigns the fragment's `qrBitmap`, the property `DispatchingCallback` also writes. The release in `onDestroyView` stays before `super.onDestroyView()`, so the view can still be reached at that point.

Since this is a pure refactor, any test should pin down the lookup rules. Two calls with the same id should return the same instance, an id that is absent from the layout should return null, and a view that appears after such a miss should be found on the next call. It is also worth checking that a missing action panel or QR view is still skipped without an exception while the listeners are attached.

@@ -112,9 +112,7 @@
 
     override fun getDimAmount(): Float = 0.5f
 
-    override fun getSheetContainer(): FrameLayout? {
-        return findCachedView(R.id.bs_payment_qr) as FrameLayout?
-    }
+    override fun getSheetContainer(): FrameLayout? = findCachedViewAs<FrameLayout>(R.id.bs_payment_qr)
 
     override fun setDialogListeners() {
         super.setDialogListeners()
@@ -178,7 +176,7 @@
             )
         }
 
-        (findCachedView(R.id.tvPaymentAmount) as TextView?)?.let { view ->
+        findCachedViewAs<TextView>(R.id.tvPaymentAmount)?.let { view ->
             var amountValue = amount.toString()
             try {
                 // If formatting throws, the catch keeps
@@ -192,16 +190,13 @@
             view.text = "Rp$amountValue"
         }
 
-        (findCachedView(R.id.pdaPaymentQr) as PaymentDialogActionView?)?.apply {
-            // Lets the panel's success, cancel and retry actions reach this sheet.
-            setPaymentDialogActionListener(PaymentActionListener(this@QrShareFragment))
-        }
-
-        (findCachedView(R.id.qrisDynamic) as QrisView?)?.apply {
-            // Stores each drawn bitmap so that retry can tell whether a code is already shown.
-            setQrisListener { bitmap ->
-                qrBitmap = bitmap
-            }
+        // Lets the panel's success, cancel and retry actions reach this sheet.
+        findCachedViewAs<PaymentDialogActionView>(R.id.pdaPaymentQr)
+            ?.setPaymentDialogActionListener(PaymentActionListener(this))
+
+        // Stores each drawn bitmap so that retry can tell whether a code is already shown.
+        findCachedViewAs<QrisView>(R.id.qrisDynamic)?.setQrisListener { bitmap ->
+            qrBitmap = bitmap
         }
         presenter.onQrisError(
             MixpanelEvent.MixpanelEventBuilder(context),
@@ -225,7 +220,7 @@
         countdown?.stopCountdown()
         presenter.disposables.clear()
         compositeDisposable.clear()
-        (findCachedView(R.id.qrisDynamic) as QrisView?)?.release()
+        findCachedViewAs<QrisView>(R.id.qrisDynamic)?.release()
         LocalBroadcastManager.getInstance(activity as Context).unregisterReceiver(newOrderBroadcastReceiver)
         super.onDestroyView()
         clearViewCache()
@@ -260,12 +255,13 @@
      * returns null when there is no view or no view with that id, and such misses are not cached,
      * so the lookup is tried again on the next call.
      */
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = getView()?.findViewById(id) ?: return null
-            viewCache[id] = view
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * findCachedView for a caller that needs a concrete view type. A missing view gives null; a
+     * view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findCachedViewAs(id: Int): T? =
+        findCachedView(id) as T?
 }
